When this comparator fails, the exception says almost nothing useful. A kind given the wrong objects throws a bare cast error that never says which kind was running. The list kinds fail on empty lists with a generic no-element or index error. The file-prefix kind fails on short names with only a substring index. In a sort over many elements, the failing pair cannot be identified. Failures should keep their current exception types, but their messages should name the kind, the argument types, the list sizes or file names, and the rule that was broken.

Today `compare` is one big switch on `kind`. It casts both arguments to whatever that kind expects, and when anything goes wrong it lets the raw runtime exception escape. Three families of failure follow from the code itself. A `ClassCastException` comes from any cast when a caller hands a kind the wrong objects. A `NoSuchElementException` comes from `Collections.max` in kinds 5 and 6 when a list is empty. An index error comes from `get(0)` in kind 7 and from `substring(0, i5)` in kind 15 when a list is empty or a name is shorter than `FileNaming.prefixLength`. None of these messages carries the kind number, and the kind number is the one fact needed to find which sort set up the comparator. Because these comparators usually run inside a library sort, the stack trace shows sort internals and then a cast or index error. It never says which ordering was meant.

The comments already admit these failure modes ("an empty list throws", "a shorter name makes substring throw"), so the behaviour is intended. What is missing is diagnosable output. I do not want to change which exceptions are thrown. Callers that catch `ClassCastException` or `IndexOutOfBoundsException` today must keep working, so every new throw uses the same type the code throws now, only with a descriptive message.

For casts, the simplest complete fix is to move the switch into a private method, `compareByKind`. The public `compare` then calls it inside a try block that catches `ClassCastException`, builds a new one whose message names the kind and both argument types, and attaches the original with `initCause`. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to keep the original trace. Catching at one spot covers all 29 cases and the default branch without touching each cast. The alternative, `instanceof` checks before every cast, would add a check to every case for no gain.

Delegated kinds can throw a cast error from inside their callee or on its result, for example kind 16 casting the result of `j_2.j.invoke` to `Number`. So the message must not claim the arguments themselves were wrong. I word it as "a cast failed while comparing". The cause still shows the exact failing cast. Kind 6 builds kind 8 and kind 9 comparators and hands them to `Collections.max`. A cast failure there gets wrapped once with kind 9 in the message and then again with kind 6, so the cause chain shows both levels. That is useful rather than noisy.

For the empty-list cases I check up front instead of catching afterwards. In kinds 5 and 6, if either list is empty I throw `NoSuchElementException`, the same type `Collections.max` throws on an empty collection. The message gives both list sizes. In kind 7, an empty list now throws `IndexOutOfBoundsException` with the sizes. Some `List` implementations threw a subclass of that from `get(0)`, but any handler written for `IndexOutOfBoundsException` still catches the new one. In kind 15 I compare both name lengths against `i5` and throw `StringIndexOutOfBoundsException`, naming both files and the prefix length. If `prefixLength` were negative, neither length check fires and `substring` throws exactly as before, so that odd case keeps its current behaviour.

The message format lives in two small helpers. `describeFailure` prefixes "SortComparator kind N:" and appends the first and second argument descriptions. `describe` returns "null" for null, the class name plus "of size n" for a `List`, `File named "x"` for a `File`, and otherwise just the class name. I deliberately avoid calling `toString` on arbitrary arguments. Ad units, scan results and cache spans may print large or irrelevant content, and a comparator that sorts thousands of items should not format them all in a message.

The extra work happens only on failure paths, apart from the `isEmpty` and length checks in kinds 5, 6, 7 and 15, which are constant-time. Successful comparisons return the same values as today, because the switch body is unchanged except for those guards. Null arguments behave as before. In kinds 5 to 7 a null list now fails with a `NullPointerException` on `isEmpty` instead of inside `Collections.max` or `get`, which is the same exception type. The try block catches only `ClassCastException`, so other runtime errors still pass through untouched.

Here are two examples. With kind 7, an empty `ArrayList` and a list of two options, the code today throws an `IndexOutOfBoundsException` carrying only the runtime's index text. Under the new lines it throws `IndexOutOfBoundsException` with "SortComparator kind 7: an option list is empty (first java.util.ArrayList of size 0, second java.util.ArrayList of size 2)". With kind 12 and two `String` arguments, the code today throws a `ClassCastException` that only names the `String` and `File` casts. Now the message reads "SortComparator kind 12: a cast failed while comparing (first java.lang.String, second java.lang.String)", and the original exception is the cause.

Several comments turn false and need mending. Kind 5 said `Collections.max` throws on an empty list, kind 6 said "Empty lists throw in Collections.max", kind 7 said an empty list throws, and kind 15 said `substring` throws. Each now names the explicit check and what its message reports. The only new import is `java.util.NoSuchElementException`.

A test should pin down a few things. Each guarded kind should still throw its old exception type on bad input, with the kind number in the message. The `ClassCastException` should have the original exception as its cause. Kind 15 should still compare names exactly at the prefix length without throwing. Valid inputs to kinds 1, 3 and 21 should return the same integers as before.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -57,6 +58,18 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Keeps the exception type but names the kind and both argument types, with the
+            // original cast failure attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeFailure("a cast failed while comparing", obj, obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         int i = this.kind;
         int i2 = -1;
         switch (i) {
@@ -106,18 +119,28 @@
             case 5:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Compares each list's largest ScoredOption under its natural order;
-                // Collections.max throws on an empty list, so both lists need elements.
+                // Compares each list's largest ScoredOption under its natural order. Both lists
+                // need elements, so an empty one throws NoSuchElementException naming both sizes.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    throw new NoSuchElementException(describeFailure("an option list is empty", obj, obj2));
+                }
                 return ((ScoredOption) Collections.max(list)).compareScore((ScoredOption) Collections.max(list2));
             case 6:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
                 // Feeds ComparisonStep three criteria in order: each list's maximum under kind 8
                 // compared by weight, then the two list sizes, then each list's maximum under kind
-                // 9 compared with kind 9. Empty lists throw in Collections.max.
+                // 9 compared with kind 9. Empty lists throw NoSuchElementException naming both sizes.
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    throw new NoSuchElementException(describeFailure("an option list is empty", obj, obj2));
+                }
                 return ComparisonStep.fromResult(WeightedOption.compareWeights((WeightedOption) Collections.max(list3, new SortComparator(8)), (WeightedOption) Collections.max(list4, new SortComparator(8)))).compareInts(list3.size(), list4.size()).compareWith((WeightedOption) Collections.max(list3, new SortComparator(9)), (WeightedOption) Collections.max(list4, new SortComparator(9)), new SortComparator(9)).result();
             case 7:
-                // Only the first element of each list is compared, so an empty list throws.
+                // Only the first element of each list is compared, so an empty list throws
+                // IndexOutOfBoundsException naming both list sizes.
+                if (((List) obj).isEmpty() || ((List) obj2).isEmpty()) {
+                    throw new IndexOutOfBoundsException(describeFailure("an option list is empty", obj, obj2));
+                }
                 return ((ListedOption) ((List) obj).get(0)).compareOption((ListedOption) ((List) obj2).get(0));
             case 8:
                 return WeightedOption.compareWeights((WeightedOption) obj, (WeightedOption) obj2);
@@ -150,8 +173,11 @@
                 File file2 = (File) obj2;
                 String name = file.getName();
                 // Only the first FileNaming.prefixLength characters count, and a shorter name
-                // makes substring throw StringIndexOutOfBoundsException.
+                // throws StringIndexOutOfBoundsException naming both files and the prefix length.
                 int i5 = FileNaming.prefixLength;
+                if (name.length() < i5 || file2.getName().length() < i5) {
+                    throw new StringIndexOutOfBoundsException(describeFailure("a file name is shorter than the " + i5 + "-character prefix", obj, obj2));
+                }
                 return name.substring(0, i5).compareTo(file2.getName().substring(0, i5));
             case 16:
                 // The result comes from the shared function j_2.j and must be a Number.
@@ -214,4 +240,22 @@
     public SortComparator(int i) {
         this.kind = i;
     }
+
+    private String describeFailure(String problem, Object obj, Object obj2) {
+        return "SortComparator kind " + this.kind + ": " + problem + " (first " + describe(obj) + ", second " + describe(obj2) + ")";
+    }
+
+    // Describes an argument by type, plus list size or file name, without calling toString on it.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return obj.getClass().getName() + " of size " + ((List) obj).size();
+        }
+        if (obj instanceof File) {
+            return "File named \"" + ((File) obj).getName() + "\"";
+        }
+        return obj.getClass().getName();
+    }
 }
